When saving the edit shop form fails, because the server refuses the update or the network drops, the screen's own shop has already taken on everything that was typed. From then on it passes for the real shop although the server never accepted those values, so anything else that uses the shop from this screen gets details that were never saved. The shop held by the screen should take on the form's values only once the server confirms the save. What is sent, the messages shown and the handling of a newly picked logo should stay as they are.

The fault is one of timing. UpdateButtonClick validates the form, calls getDataFromViews, and only then sends the request. getDataFromViews calls the setters directly on the shop field, and its own comment says that the held shop keeps the form's values even if the save then fails. So the field changes before anyone knows whether the server agrees, and neither onResponse nor onFailure puts anything back.

The header describes the field as the copy that the form and the server share. After a refused save that is no longer true: the field matches the form and differs from the server. Any other part of the screen that reads the field has no means of telling an accepted shop from a refused one. The links to other screens take this shop or its ID, so unsaved values can probably travel further than this form.

Take a shop with a delivery range of 5.0 and suppose the user types 12 and saves. Today setDeliveryRange(12.0) runs on the held shop at once. If the server replies with 500, the user sees the error text, yet the held shop now says 12.0 while the server presumably still says 5.0. With the values going into a separate object, the request still carries 12.0, the held shop stays at 5.0 on a 500, and it becomes 12.0 only when the reply is 200.

I considered keeping the direct writes and undoing them on failure. That needs a snapshot anyway, has to be done in both the refused branch and onFailure, and leaves the wrong values in place for as long as the request runs. Waiting for success and then reading the views again is no better, because the user may go on typing during the save, and the held shop would take text that was never sent. Building the outgoing shop first and adopting that very object on success avoids both problems.

The outgoing object must be a full copy, not an empty Shop with the form's fields set, because the ID, balance, admin details and logo path have no input here and still belong in the request. I make the copy by a round trip through the Gson instance from UtilityFunctions. The shop list already hands a shop to this screen as JSON made by that same Gson, so the class is known to survive the trip in the way this screen needs. I would rather rely on that than on a copy constructor, which Shop may not have.

getDataFromViews is private, so returning the edited shop instead of void affects only UpdateButtonClick. The parsing of numbers, the reading of checkboxes and the order of the setters remain the same. The credit limit is still read when the admin block is hidden, since that field then holds the bound value. The ID in the request path can still come from the held shop, because the copy has the same one.

The logo needs special care. It is uploaded as soon as it is picked but reaches the shop record only through a save, so until then it lives in the held shop. If the user picks or removes a picture while a save is under way, simply replacing the held shop with the sent copy would lose that choice. For example, with logo path "a" at the moment of the click and "b" uploaded before the reply, the copy still says "a". So on a 200 the copy first takes the logo path of the held shop, and "b" waits for the next save just as it does today.

A whole-form refresh that overlaps a save is a smaller case. If its reply comes first, the held shop is replaced by the server's copy, and a 200 for the save then installs the accepted values. Values without an input, such as the balance, then date from the moment of the click. I accept that, because the accepted form values are the ones the next save builds on, and a further refresh brings everything up to date.

The save still counts as successful only on 200, and the toast, the save button and the progress bar behave as before. After a failure the views are untouched, so the user can press save again: a fresh copy is made from the held shop and filled from the form, which gives the same request as now. A form that fails validation never reaches the copying step.

A test should use a stand-in for ShopService and control the reply. With a changed name it should check that the sent shop has the new name, that the held shop keeps the old one after a 500 and after a network failure, and that it has the new one after a 200. One more case should change the logo between the click and a 200 and check that the held shop ends with the later logo and the accepted name.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Shop in the shop field as the copy that the form and the server share. bindShopData
- * copies it into the views, getDataFromViews copies the views back just before updateShopByAdmin
- * sends it, and loadShop replaces it from getShopForAdmin. The source is chosen once, on the first
+ * copies it into the views, getDataFromViews puts the views into a copy of it just before
+ * updateShopByAdmin sends that copy, which becomes the held shop once the save succeeds, and
+ * loadShop replaces it from getShopForAdmin. The source is chosen once, on the first
  * view creation, from the intent's JSON or else from PrefShopAdminHome. onResume refreshes only
  * the balance label, while the refresh button rebinds the whole form. A new logo is uploaded at
  * once but reaches the shop record only when the form is saved, and the credit, transaction and
@@ -110,6 +111,8 @@
     RecyclerView itemImagesList;
 
     /**
+     * Takes the form's values only when the server has accepted them; a logo picked or removed is
+     * set here at once.
      * Null only when neither the intent nor PrefShopAdminHome gives a shop; bindShopData, loadShop
      * and UpdateButtonClick then do nothing.
      */
@@ -199,31 +202,32 @@
     }
 
     /**
-     * Writes straight into the held shop, so it keeps the form's values even if the save then
-     * fails. The ID, balance, admin details and logo path have no field here and are left as they
-     * are.
+     * Writes into a copy, so the held shop keeps its own values if the save then fails. The ID,
+     * balance, admin details and logo path have no field here and are copied as they are.
      */
-    private void getDataFromViews() {
+    private Shop getDataFromViews() {
+        Shop edited = UtilityFunctions.provideGson().fromJson(UtilityFunctions.provideGson().toJson(shop), Shop.class);
         // Read even when the admin block is hidden; the field then still holds the bound value, so
         // the limit is sent unchanged.
-        shop.setExtendedCreditLimit(number(extendedCreditLimit));
-        shop.setOpen(shopOpen.isChecked());
-        shop.setShopName(shopName.getText().toString());
-        shop.setShopAddress(shopAddress.getText().toString());
-        shop.setCity(city.getText().toString());
-        shop.setPincode(pincode.getText().toString());
-        shop.setLandmark(landmark.getText().toString());
-        shop.setCustomerHelplineNumber(customerHelplineNumber.getText().toString());
-        shop.setDeliveryHelplineNumber(deliveryHelplineNumber.getText().toString());
-        shop.setShortDescription(shopDescriptionShort.getText().toString());
-        shop.setLongDescription(shopDescriptionLong.getText().toString());
-        shop.setLatCenter(number(latitude));
-        shop.setLonCenter(number(longitude));
-        shop.setDeliveryRange(number(rangeOfDelivery));
-        shop.setDeliveryCharges(number(deliveryCharge));
-        shop.setBillAmountForFreeDelivery(number(billAmountForFreeDelivery));
-        shop.setPickFromShopAvailable(pickFromShopAvailable.isChecked());
-        shop.setHomeDeliveryAvailable(homeDeliveryAvailable.isChecked());
+        edited.setExtendedCreditLimit(number(extendedCreditLimit));
+        edited.setOpen(shopOpen.isChecked());
+        edited.setShopName(shopName.getText().toString());
+        edited.setShopAddress(shopAddress.getText().toString());
+        edited.setCity(city.getText().toString());
+        edited.setPincode(pincode.getText().toString());
+        edited.setLandmark(landmark.getText().toString());
+        edited.setCustomerHelplineNumber(customerHelplineNumber.getText().toString());
+        edited.setDeliveryHelplineNumber(deliveryHelplineNumber.getText().toString());
+        edited.setShortDescription(shopDescriptionShort.getText().toString());
+        edited.setLongDescription(shopDescriptionLong.getText().toString());
+        edited.setLatCenter(number(latitude));
+        edited.setLonCenter(number(longitude));
+        edited.setDeliveryRange(number(rangeOfDelivery));
+        edited.setDeliveryCharges(number(deliveryCharge));
+        edited.setBillAmountForFreeDelivery(number(billAmountForFreeDelivery));
+        edited.setPickFromShopAvailable(pickFromShopAvailable.isChecked());
+        edited.setHomeDeliveryAvailable(homeDeliveryAvailable.isChecked());
+        return edited;
     }
 
     /** A shop needs a name, and pick from shop or home delivery on. */
@@ -311,15 +315,20 @@
         if (shop == null || !validateData()) {
             return;
         }
-        // The form is copied into the shop only after validation passes, so a rejected form leaves
-        // the held shop as it was.
-        getDataFromViews();
+        // The form is read only after validation passes, and into a copy, so a rejected form or a
+        // failed save leaves the held shop as it was.
+        Shop edited = getDataFromViews();
         saveButton.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.VISIBLE);
-        shopService.updateShopByAdmin(PrefLogin.getAuthorizationHeader(getActivity()), shop.getShopID(), shop)
+        shopService.updateShopByAdmin(PrefLogin.getAuthorizationHeader(getActivity()), shop.getShopID(), edited)
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        if (response.code() == 200) {
+                            // Keeps a logo that was picked or removed while the save was running.
+                            edited.setLogoImagePath(shop.getLogoImagePath());
+                            shop = edited;
+                        }
                         // Only 200 counts as success; other codes show
                         // UtilityFunctions.errorMessage's text for the response.
                         showToastMessage(response.code() == 200 ? "Update successful !" : UtilityFunctions.errorMessage(response));
